Adding a sub-category or sub-account through the name dialog always inserts a new row, even when the parent category or account already has an entry with exactly that name. Tapping add twice, or retyping an existing name, leaves identical entries in pickers and reports. The dialog should refuse a name that already exists under the same parent. It should stay open and show an error on the field, the same way it does for an empty name.

In the sub-category branch (kind 5), the only validation is the trimmed-empty check. After that the dialog is dismissed and the parent `categoryId` is read from the `EditSubCategoryActivity`. The untrimmed name is put into a `ContentValues` and inserted into `SubCategories`. A comment there even says that no check for an existing row is made, so adding one name twice inserts it twice. The sub-account branch (kind 3) is built the same way: it dismisses, reads `accountId` from the `EditSubAccountActivity`, and inserts into `SubAccounts` with no lookup. So nothing stops two rows with the same parent and the same name. The delete branches work by id, so they cannot tell such twins apart for the user either.

I want the duplicate check to act like the empty check. It should call `setError` on the `TextInputEditText` and `break` while the dialog is still showing, so the user can correct the name. That means `dialog.dismiss()` has to move below the new check in both branches. Before the check I need the parent id and the name, so reading the activity's id and building `name` now happen before dismissal. I will run the lookup with `rawQuery` and selection arguments on a readable handle from the same `dbHelper`. I close the cursor and the handle before the writable handle is opened, which matches how the delete branches already open one handle at a time. I considered a unique constraint on the tables instead. But that changes the stored schema that existing databases and restores depend on. It also fails only at insert time, after the dialog is already gone.

The comparison uses exactly the string that would be stored: the untrimmed text, matched with SQLite's default case-sensitive `=`. So "Food" blocks a second "Food", but " Food " and "food" still count as different names. This is deliberate, because those really would be different rows. The check is scoped to the parent id. "Cash" under one account does not block "Cash" under another. For kind 5 the columns are `categoryID` and `categoryName` in `SubCategories`. For kind 3 they are `accountID` and `accountName` in `SubAccounts`. Those are the same names the inserts already write. The stale comment about inserting twice has to be rewritten, and the kind 3 branch needs a matching comment.

Here is an example. A category with id 7 already has a sub-category "Food", and the user enters "Food" again. Today the dialog closes, a second row (7, "Food") is inserted, the list reloads showing both, `refreshCategories` is raised, and "Sub Category Added!" appears. With the check, the lookup finds a row, the field shows "Sub Category Name Already Exists", and the dialog stays open. Nothing is inserted, no flag is raised, and no toast appears. If the user enters "Snacks" instead, nothing matches and the flow is unchanged from today.

A test should cover several cases. It should add a name, then add it again under the same parent and assert the row count stays at one and the dialog is not dismissed. It should add the same name under a different parent and assert that insert succeeds. Finally it should check that a name differing only by case or surrounding spaces is still accepted.

@@ -122,19 +122,29 @@
                     nameInput.setError("Sub Category Name Is Required");
                     break;
                 }
-                dialog.dismiss();
                 // owner's activity must be an EditSubCategoryActivity, because its categoryId
                 // becomes the parent of the new row.
                 final int categoryID = ((EditSubCategoryActivity) subItemLoader.activity).categoryId;
                 // The name is stored untrimmed, so " Food " keeps both of its spaces.
                 final String name = nameInput.getText().toString();
                 final BudgetDatabase dbHelper = subItemLoader.dbHelper;
+                // A name that already exists under the same category is refused like an empty one:
+                // the dialog stays open and shows the error. The match is exact, on the untrimmed
+                // name that would be stored.
+                final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+                final Cursor existing = readableDatabase.rawQuery("SELECT subCategoryID FROM SubCategories WHERE categoryID = ? AND categoryName = ?", new String[] { String.valueOf(categoryID), name });
+                final boolean duplicate = existing.moveToFirst();
+                existing.close();
+                readableDatabase.close();
+                if (duplicate) {
+                    nameInput.setError("Sub Category Name Already Exists");
+                    break;
+                }
+                dialog.dismiss();
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("categoryID", categoryID);
                 contentValues.put("categoryName", name);
-                // No check for an existing row with the same name is made here, so adding one name
-                // twice inserts it twice.
                 writableDatabase.insert("SubCategories", null, contentValues);
                 writableDatabase.close();
                 subItemLoader.loadSubItems();
@@ -180,12 +190,22 @@
                     nameInput.setError("Sub Account Name Is Required");
                     break;
                 }
-                dialog.dismiss();
                 // owner's activity must be an EditSubAccountActivity here. Its accountId is the
                 // parent account of the new row.
                 final int accountID = ((EditSubAccountActivity) subItemLoader.activity).accountId;
                 final String name = nameInput.getText().toString();
                 final BudgetDatabase dbHelper = subItemLoader.dbHelper;
+                // Same exact-name check as the sub-category add, scoped to the parent account.
+                final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+                final Cursor existing = readableDatabase.rawQuery("SELECT subAccountID FROM SubAccounts WHERE accountID = ? AND accountName = ?", new String[] { String.valueOf(accountID), name });
+                final boolean duplicate = existing.moveToFirst();
+                existing.close();
+                readableDatabase.close();
+                if (duplicate) {
+                    nameInput.setError("Sub Account Name Already Exists");
+                    break;
+                }
+                dialog.dismiss();
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("accountID", accountID);
